The paid zones widget stops following the paid zones status for good after a single error. The error itself is rightly ignored, but the widget then keeps its last action until the screen is recreated, and returning to the screen does not help. When status observation has failed, the next resume should bring it back. There should be no retrying while the screen stays open, and an observation that is still running or has ended normally should be left alone. A status that cannot be turned into a widget action must also not leave the stored status and the displayed action out of step.

The status reaches the widget through one chain in observeStatus: paidZoneStatusInteractor.observe(), an onEach that stores and displays the status, ignoreError(), and launchIn(viewModelScope). The header comment says that onInit starts this collection and that errors are ignored. Ignoring an error keeps the app alive, but it does not keep the flow alive. Once an exception has travelled through a Kotlin flow, that collection is over, whatever a downstream operator does with the exception.

Nothing starts it again. onResume calls super.onResume(owner) and then paidZoneStatusInteractor.update(), which presumably makes the interactor fetch a fresh status. After a failure no collector from this view model is left to receive that status, so the work done by update() is lost on the widget. viewStateLiveData keeps the last action for as long as the view model lives, and the user has no sign that it is stale.

The same chain has a second weakness, because the onEach body sits upstream of ignoreError(). It assigns payloadFlow.value first and calls refreshView() afterwards, and refreshView() calls the mapper through buildViewAction(). If mapAction throws for some status, the payload already holds the new status while the view state still has the action of the previous one. The exception also ends the collection, so this mismatch becomes permanent. Whether the mapper can really throw has to be checked in the mapper, but the order of these steps offers no protection if it does.

Take a concrete run. observe() emits status A, whose action maps to a, and then fails with an IOException. Under the present lines the payload holds A, the widget shows a, and the collection is finished. The user leaves, comes back, and update() leads to status B, yet the widget still shows a. Under the new lines the failure sets statusObservationFailed to true. The next onResume sees it, calls observeStatus() again, and then calls update(). When B arrives, the payload becomes B and the widget shows the action mapped from B.

Now suppose that observe() emits A and then B, and that mapping B throws. Today the payload ends up with B while the view state still shows a. With applyPayload the action is built before anything is assigned, so the exception leaves the payload at A and the action at a. The failure is recorded as well, and the next resume makes another attempt. If B still cannot be mapped, that attempt ends the same way, with a consistent pair and one try per resume.

I considered a retry operator in the chain, since it would also recover while the screen stays open. It would need a delay policy, because an observe() that fails at once would otherwise spin, and nothing in this class suggests what that delay should be. It could also keep working while the screen is paused, which goes against the pairing of update() and stop() that the comment in onResume describes. Resume is already the moment when this view model asks for fresh data, so it is the natural place to recover. The cost is that a failure on an open screen is repaired only at the next resume, and I accept that.

To detect the failure I use onCompletion, placed after onEach and before ignoreError(). In that position its cause is non-null both when the interactor's flow fails and when the onEach body throws. Below ignoreError() the exception would presumably be swallowed already, and the cause would be null. Keeping the Job from launchIn and testing isActive would be shorter, but a finished Job does not distinguish a swallowed error from a flow that simply ended. I do not want to subscribe again to a flow that completed normally, because today such a flow is collected once.

Cancellation also reaches onCompletion with a non-null cause. That happens when viewModelScope is cancelled, which means the view model is being cleared, so the flag no longer matters. Even if a resume somehow followed, a launch in a cancelled scope would collect nothing. I therefore see no need for a special case there.

The flag has to be reset before the new collection starts, not after it. viewModelScope normally dispatches immediately on the main thread, so a flow that fails straight away can complete inside the launchIn call. If the reset came after launchIn, it would wipe out the failure just recorded, and the widget would be stuck again. With the reset as the first statement of observeStatus(), such a failure leaves the flag at true and the following resume tries once more.

The order inside onResume matters for a similar reason. The restart goes before update(), so that the collector is in place when the interactor begins to produce values. If observe() replays its latest value, the other order would probably work too, but I would rather not depend on that. In the ordinary case the flag is false, restartStatusObservationIfFailed() returns at once, and onResume does what it does now. That also rules out two parallel collections, because a restart happens only after the previous collection has ended with an error.

buildViewAction() now takes the payload as a parameter, since it has to map a payload that is not stored yet. The initializer of viewStateLiveData passes payloadFlow.value, so the first state is still built from the null status and the declaration order described in its comment still matters. refreshView() has no purpose apart from rebuilding the view state after the payload is stored, so applyPayload takes over both steps and keeps the withAction call, which leaves the rest of the view state alone. None of this touches the constructor or a public member, so the dependency injection module, the widget and the existing server test, which all use this class, still compile.

A test should use an interactor whose observe() first emits a status and then throws, and on the second call emits a different status. After onInit and the failure, the first action must still be displayed, and after onResume the second one must appear. A companion case should let observe() complete normally and check that onResume does not call it again. A third should make the mapper throw for the second status and check that the displayed action stays at the first one and that the next resume observes again. It is also worth pinning that a resume during a healthy observation calls update() and leaves the number of observe() calls at one.

@@ -2,7 +2,8 @@
  * Drives a paid zones widget: the latest PaidZonesStatus is kept in payloadFlow, its action is
  * mapped into viewStateLiveData, and a click emits an OpenZones command. Status comes from
  * paidZoneStatusInteractor.observe(), which onInit starts collecting on viewModelScope with errors
- * ignored. Each emission first updates the payload and then rebuilds the view state from it.
+ * ignored. An error ends the collection, so the next resume starts it again. Each emission is first
+ * mapped to an action, and only then are the payload and the view state updated together.
  * Resume calls update() and pause calls stop() on the interactor, while onShown reports the widget
  * as viewed.
  */
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import ru.belnolor.analytics_events_api.data.interactor.CommonAnalyticsSender
@@ -40,14 +42,21 @@
     private val payloadFlow: MutableStateFlow<GeoZonesWidgetViewPayload> =
         createMutableStateFlow(GeoZonesWidgetViewPayload(status = null))
 
-    private fun buildViewAction() = uiDataMapper.mapAction(payloadFlow.value.status?.action)
+    /**
+     * True when the last status observation ended with an error. A normal completion leaves it
+     * false, because there is nothing to recover from then.
+     */
+    private var statusObservationFailed = false
+
+    private fun buildViewAction(payload: GeoZonesWidgetViewPayload) =
+        uiDataMapper.mapAction(payload.status?.action)
 
     /**
      * This is declared after payloadFlow, so its initializer sees the null status, and the mapper
      * yields a null action for the first state.
      */
     val viewStateLiveData: MutableLiveData<GeoZonesWidgetViewState> =
-        createMutableLiveData(GeoZonesWidgetViewState(action = buildViewAction()))
+        createMutableLiveData(GeoZonesWidgetViewState(action = buildViewAction(payloadFlow.value)))
 
     val commandEvent: SingleLiveEvent<GeoZonesWidgetViewCommand> = createSingleLiveEvent()
 
@@ -58,21 +67,33 @@
     }
 
     private fun observeStatus() {
+        // Reset before launching: the flow may fail while launchIn is still running, and that
+        // failure must not be overwritten.
+        statusObservationFailed = false
+
         paidZoneStatusInteractor.observe()
-            .onEach {
-                // The payload must change before refreshView, because buildViewAction reads
-                // payloadFlow.value.
-                payloadFlow.value = payloadFlow.value.withStatus(it)
-                refreshView()
-            }
+            .onEach { applyPayload(payloadFlow.value.withStatus(it)) }
+            // This must stay above ignoreError, which hides the cause from the operators below it.
+            .onCompletion { cause -> statusObservationFailed = cause != null }
             .ignoreError()
             .launchIn(viewModelScope)
     }
 
-    private fun refreshView() {
+    private fun restartStatusObservationIfFailed() {
+        if (statusObservationFailed) {
+            observeStatus()
+        }
+    }
+
+    private fun applyPayload(payload: GeoZonesWidgetViewPayload) {
+        // The action is built before anything is assigned, so a mapping error leaves the previous
+        // payload and the previous view state in place together.
+        val action = buildViewAction(payload)
+
+        payloadFlow.value = payload
         // withAction keeps the rest of the state; if the current value were null, the safe call
         // would assign null again.
-        viewStateLiveData.value = viewStateLiveData.value?.withAction(buildViewAction())
+        viewStateLiveData.value = viewStateLiveData.value?.withAction(action)
     }
 
     fun onOpenZonesClick() {
@@ -98,6 +119,10 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
+        // A failed observation is restarted before update(), so that the status it brings has a
+        // collector again.
+        restartStatusObservationIfFailed()
+
         // Resume and pause pair update() with stop(), so the interactor works only while the
         // screen is resumed.
         paidZoneStatusInteractor.update()
